A long message in the alert dialog can scroll only when it is shown as one text. When the message is split into separate pieces with `multiline`, `isBold` has no effect and long content cannot be scrolled. Where scrolling does work, the message can take all the remaining height and leave none for the buttons. Scrolling should work for both message layouts and keep the buttons usable.

`isBold` is the switch for vertical scrolling, but it is read only in the branch for a single text. With `message = "First/Second"`, `multiline = true` and `isBold = true`, the pieces go into a nested `Column` that gets no modifier, so the flag does nothing. The documentation of `isBold` states this limit, yet a message made of several pieces is just as likely to outgrow the dialog as a single one.

The existing scrolling has a second weakness. A Compose `Column` measures its children without a weight in order and offers each one the height that is still free. A `Text` with only `verticalScroll` accepts all of that height when its content is tall enough. Suppose 600 dp are free when the message is measured, the text is 900 dp tall, and the content below it needs 120 dp. Today the message takes 600 dp and the content below gets 0 dp. That content probably includes the action buttons, so copying the same modifier to the nested `Column` would spread this problem to the other layout.

I therefore build one `messageModifier` before the branch on `multiline` and apply it in both layouts. When `isBold` is true, it combines `weight(1f, fill = false)` with `verticalScroll`. A weighted child is measured after the children without a weight, so in the example the content below gets its 120 dp first and the message scrolls within 480 dp. `fill = false` matters for short content: a 200 dp message stays 200 dp tall and does not stretch the dialog. Because only the modifier differed between the two single-text branches, they become one `Spacer` and one `Text`. I prefer this to a separate scrolling parameter, since `isBold` already has that meaning and a second switch would overlap with it.

When `isBold` is false, `messageModifier` is the plain `Modifier`, so both layouts are measured as they are now. A caller that already passes both flags as true will notice that its message scrolls. One constraint comes with this: `verticalScroll` throws when its maximum height is infinite. The single-text layout already has this restriction, and now the split layout has it too when `isBold` is true. A dialog window normally gives a bounded height, but any caller that places this component inside another vertically scrolling container should be checked. The comment claiming that only one branch scrolls becomes false and goes away, and the `isBold` documentation has to describe both layouts.

A UI test should place the component in a container of fixed, small height with a long message and `isBold = true`, once with `multiline` true and once with it false. In each case it should check that the message has a scroll action and that the primary button is displayed with a non-zero height. A short message with `isBold = true` should keep its natural height, and with `isBold = false` neither layout should expose a scroll action.

@@ -38,7 +38,8 @@
  * @param showTitle whether the title is shown.
  * @param message the body message.
  * @param multiline if true, split the message on "/" and render each non-empty piece separately.
- * @param isBold if true (and [multiline] is false), the message text is vertically scrollable.
+ * @param isBold if true, the message is vertically scrollable, whether or not [multiline] is set. It
+ *   scrolls within the height that the title and the buttons leave free.
  * @param titleContent optional composable shown in place of the message when [message] is null.
  * @param icon optional drawable resource shown at the top when [messageContent] is null.
  * @param messageContent optional composable shown at the top instead of [icon].
@@ -93,11 +94,19 @@
         // Text returns Unit, so this let is never null once message is set. titleContent therefore
         // shows only when message is null.
         message?.let {
+            // weight measures the scrolling message last, so it cannot take the buttons' height.
+            // fill = false lets a short message keep its own height.
+            val messageModifier = if (isBold) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             if (multiline) {
                 // "a//b" gives "a", "" and "b"; the empty piece is skipped below, so only two
                 // lines render with huge spacing between them.
                 val lines = it.split("/").toList()
                 Column(
+                    modifier = messageModifier,
                     verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.huge),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -113,26 +122,14 @@
                     }
                 }
             } else {
-                // Both branches draw the same spacer and style. Only this branch makes the message
-                // scroll vertically.
-                if (isBold) {
-                    Spacer(Modifier.height(AppTheme.sizes.spacing.huge))
-                    Text(
-                        text = message,
-                        style = AppTheme.typography.R16,
-                        color = AppTheme.colors.text.secondary,
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Spacer(Modifier.height(AppTheme.sizes.spacing.huge))
-                    Text(
-                        text = message,
-                        style = AppTheme.typography.R16,
-                        color = AppTheme.colors.text.secondary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                Spacer(Modifier.height(AppTheme.sizes.spacing.huge))
+                Text(
+                    text = message,
+                    style = AppTheme.typography.R16,
+                    color = AppTheme.colors.text.secondary,
+                    modifier = messageModifier,
+                    textAlign = TextAlign.Center
+                )
             }
         } ?: titleContent?.invoke()
         Spacer(modifier = Modifier.height(LocalSizes.current.spacing.medium))
